The workout record's text dump is misleading in log output. It announces itself as "RunData" even though the class is SportData, and it leaves out the incline reading entirely. Anyone reading a treadmill log line therefore sees the wrong type name and cannot tell what incline the machine reported. The dump should carry the class's real name and show incline alongside the other readings. The incline accessors are also tucked away at the top of the class, apart from the other readings. They should sit with the rest so the class reads in one consistent order.

The class is a plain holder for one workout record. Its toString starts with the literal "RunData{" and then lists calories, clientId, dataSource and the rest in alphabetical order down to version. incline is the one field it never mentions. The comments say so openly. The comment on the incline field says toString does not print it and that its value is visible only through getIncline. The comment inside toString repeats that the output has no incline entry. So the gap is known and recorded, but nobody has closed it.

This matters because the dump has one real consumer, which is logging. The video playback activity logs the record with bleEvent.toString() under the SportDataCallback tag, and then reads calories, distance and time through the getters. A developer reading that log sees a type called RunData that does not exist under that name. They also get no incline value, even though incline is probably one of the readings a treadmill changes most during a session. The label most likely survives from an earlier name of the class.

The fix stays inside the text the class produces and how the class is laid out. The label becomes "SportData{", and toString gains an ", incline=" entry. I place that entry between heartrate and os so that it follows the alphabetical order the other entries already use. Appending it at the end would also work. However, every other entry is in name order, and putting incline last would keep the same "afterthought" feel the comments describe.

The second awkwardness is layout. getIncline and setIncline sit at the very top of the class, before getCalories, while every other accessor pair follows the field order. I move that pair so it comes right after setHeartrate, which matches where incline now appears in the dump. I deliberately leave the field declaration itself at the end of the field list. Reflection-based serializers probably walk fields in declaration order. Moving the field could reorder keys in whatever this bean is serialized to or from, and I do not want to touch anything a device or server might depend on. Method order has no such effect, so moving the accessors is safe, and their names and signatures stay exactly the same.

Three comments become false and need mending. The incline field comment should now say that the field is declared last but is a normal part of the record: toString prints it next to heartrate, and its accessors sit with the other readings. The comment inside toString should show the new label and mention incline. The class header, which says toString dumps "the values", should say that incline is included and that the dump carries the class's own name.

Take an example. A fresh object with only setIncline(5) called currently prints "RunData{calories=0, clientId='null', ... heartrate=0, os='null', speed=0, ...}" with the 5 nowhere in it. After the change it prints "SportData{calories=0, clientId='null', ... heartrate=0, incline=5, os='null', speed=0, ...}". A completely fresh object prints incline=0 in that same position. Null text fields keep printing as 'null' inside quotes, exactly as before, and no other entry changes its text or order.

One edge case is code that scrapes log lines by looking for the "RunData{" prefix. Nothing in the callers I know of does that, because the only use is passing the string to ALogger.e. Still, a grep across the project for the old label before merging is cheap. The getters and setters keep their behaviour: they neither validate nor convert, and the numeric fields still start at 0.

A test should pin down three things. toString on a fresh instance should start with "SportData{". After setIncline(7), the dump should contain ", heartrate=0, incline=7, os='null'" as a contiguous substring. The test should also assert that "RunData" no longer appears, so that the label cannot quietly regress.

@@ -2,7 +2,7 @@
  * Holds one workout record as plain mutable fields, with a getter and setter for each, so a caller
  * or serializer can fill and read it field by field. No setter checks or converts its argument.
  * Numeric fields start at 0 and text fields start at null until they are set. toString builds a
- * readable dump of the values for logging.
+ * readable dump of all the values, incline included, under the class's own name, for logging.
  */
 package com.fenmetix.gymax.treadmill.wifi.bean;
 
@@ -36,97 +36,97 @@
     private String userId;
     private String version;
     /**
-     * This field is declared after the others, and toString does not print it, so its value is
-     * visible only through getIncline.
+     * This field is declared after the others, but it is a regular part of the record: toString
+     * prints it next to heartrate, and its accessors sit with the other readings.
      */
     private int incline;
 
+    public int getCalories() {
+        return calories;
+    }
+
+    public void setCalories(int calories) {
+        this.calories = calories;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
+    }
+
+    public String getDataSource() {
+        return dataSource;
+    }
+
+    public void setDataSource(String dataSource) {
+        this.dataSource = dataSource;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public int getDistance() {
+        return distance;
+    }
+
+    public void setDistance(int distance) {
+        this.distance = distance;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public String getEquCode() {
+        return equCode;
+    }
+
+    public void setEquCode(String equCode) {
+        this.equCode = equCode;
+    }
+
+    public String getEquType() {
+        return equType;
+    }
+
+    public void setEquType(String equType) {
+        this.equType = equType;
+    }
+
+    public String getEquTypeCode() {
+        return equTypeCode;
+    }
+
+    public void setEquTypeCode(String equTypeCode) {
+        this.equTypeCode = equTypeCode;
+    }
+
+    public int getHeartrate() {
+        return heartrate;
+    }
+
+    public void setHeartrate(int heartrate) {
+        this.heartrate = heartrate;
+    }
+
     public int getIncline() {
         return incline;
     }
 
     public void setIncline(int incline) {
         this.incline = incline;
-    }
-
-    public int getCalories() {
-        return calories;
-    }
-
-    public void setCalories(int calories) {
-        this.calories = calories;
-    }
-
-    public String getClientId() {
-        return clientId;
-    }
-
-    public void setClientId(String clientId) {
-        this.clientId = clientId;
-    }
-
-    public String getDataSource() {
-        return dataSource;
-    }
-
-    public void setDataSource(String dataSource) {
-        this.dataSource = dataSource;
-    }
-
-    public String getDeviceType() {
-        return deviceType;
-    }
-
-    public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
-    }
-
-    public int getDistance() {
-        return distance;
-    }
-
-    public void setDistance(int distance) {
-        this.distance = distance;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public String getEquCode() {
-        return equCode;
-    }
-
-    public void setEquCode(String equCode) {
-        this.equCode = equCode;
-    }
-
-    public String getEquType() {
-        return equType;
-    }
-
-    public void setEquType(String equType) {
-        this.equType = equType;
-    }
-
-    public String getEquTypeCode() {
-        return equTypeCode;
-    }
-
-    public void setEquTypeCode(String equTypeCode) {
-        this.equTypeCode = equTypeCode;
-    }
-
-    public int getHeartrate() {
-        return heartrate;
-    }
-
-    public void setHeartrate(int heartrate) {
-        this.heartrate = heartrate;
     }
 
     public String getOs() {
@@ -204,9 +204,9 @@
     @Override
     public String toString() {
         // Unset text fields print as the word null inside quotes. For example, a freshly
-        // constructed object yields calories=0, clientId='null' and so on. The output is labelled
-        // RunData{ and has no incline entry.
-        return "RunData{" +
+        // constructed object yields SportData{calories=0, clientId='null' and so on, with
+        // incline=0 printed right after heartrate.
+        return "SportData{" +
                 "calories=" + calories +
                 ", clientId='" + clientId + '\'' +
                 ", dataSource='" + dataSource + '\'' +
@@ -217,6 +217,7 @@
                 ", equType='" + equType + '\'' +
                 ", equTypeCode='" + equTypeCode + '\'' +
                 ", heartrate=" + heartrate +
+                ", incline=" + incline +
                 ", os='" + os + '\'' +
                 ", speed=" + speed +
                 ", sportId='" + sportId + '\'' +
